The builder drops or overrides alert settings that callers give it. On API 26 and later, setSound and setVibrate run before build, when getChannelId is still empty. They land on the Notification.Builder, which the system ignores for channel notifications. The channel itself is created in the constructor, before anything is configured. On API 21 to 25, a caller who sets PRIORITY_LOW gets PRIORITY_HIGH. A custom sound without setDefaults is drowned out by DEFAULT_ALL.

Sound, vibration, defaults and priority set on the builder should take effect on every supported API level. Callers should also be able to name, describe and set the importance of a newly created channel.

Today the Builder constructor creates the notification channel right away on API 26 and later, with IMPORTANCE_HIGH and the system's default sound, vibration and lights. After that point the channel's alert behaviour is fixed by the platform. setSound and setVibrate try to steer settings onto that channel, but they test getChannelId. getChannelId reads the built notification, so it returns an empty string until build has run. Every normal call, made before build, therefore falls through to builder.setSound or builder.setVibrate. The system ignores both for a notification posted to a channel. A call made after build finds the channel, but it only changes a local NotificationChannel object and never hands it back to the manager. So there is no order of calls in which a caller's sound or vibration pattern reaches the channel.

Take a concrete case on API 28: new Builder(ctx, "orders"), then setSound(uri), setVibrate(new long[]{0, 200}), build. The constructor has already created "orders" with default settings. setSound sees getChannelId() return "", so it calls builder.setSound(uri), and the same happens for the vibration pattern. The notification plays the default tone and does not vibrate. After the change, the constructor only records channelId "orders" and name "orders". setSound and setVibrate store their values, and build creates the channel with uri as its sound and vibration enabled with the pattern {0, 200}.

The older path has a separate problem: the -1 sentinels. build treats priority == -1 as "not set", but Notification.PRIORITY_LOW is -1. On API 23, setPriority(Notification.PRIORITY_LOW) is therefore silently replaced with PRIORITY_HIGH. defaults has the same collision, since DEFAULT_ALL is ~0, which is -1. That case happens to be harmless in the fallback, but it means the field alone cannot say whether setDefaults was called. I need that distinction for the channel. So I keep the two int fields and add defaultsSet and prioritySet flags, set in setDefaults and setPriority. The fallback in build then tests the flags instead of comparing against -1.

The fallback itself also defeats custom sounds. On API 21 to 25, a builder with setSound(uri) and no setDefaults ends up with setDefaults(DEFAULT_ALL). DEFAULT_SOUND makes the platform ignore the given sound, and DEFAULT_VIBRATE does the same to a custom pattern. The fallback should fill in only what the caller left open. It now starts from DEFAULT_ALL and clears DEFAULT_SOUND when a sound was set and DEFAULT_VIBRATE when a pattern was set. On API 23 with setSound(uri) alone, the defaults become DEFAULT_ALL with the sound bit cleared, so uri plays and the device still vibrates and shows lights as before. An explicit setDefaults is passed through untouched, exactly as the caller asked.

For API 26 and later, the fix is to move channel creation from the constructor into build. The channel id still has to be fixed at construction time, because Notification.Builder takes it in its constructor. But the platform does not require the channel to exist until the notification is posted, so creating it in build, just before builder.build(), is safe. The constructor keeps its existing naming rule. An empty or null id becomes "default_channel_id" with the visible name "default", and any other id doubles as its own name. It just stores these in channelId and channelName instead of creating anything.

I considered keeping creation in the constructor and recreating the channel from setSound and setVibrate. That fails on the platform side: createNotificationChannel on an existing id may update the name, description and, in narrow cases, importance. It never changes sound, vibration or lights. The settings have to be known before the first creation, and build is the first moment they all are.

The new ensureChannel returns early when the channel already exists. I document that such a channel keeps whatever the system or the user has for it, which is platform behaviour the library cannot override. Otherwise it builds the channel from the recorded state. The sound comes from setSound when one was given; an explicit null there means silence. When no sound was given but setDefaults was called without DEFAULT_SOUND, the channel is made silent, matching what those defaults mean below API 26. A vibration pattern enables vibration with that pattern, and otherwise DEFAULT_VIBRATE in explicit defaults enables plain vibration. DEFAULT_LIGHTS enables lights. When setDefaults was never called, the channel keeps the platform defaults, as the constructor-created channel did before. That way nothing changes for callers who set nothing.

setSound and setVibrate lose their getChannelId check entirely. They record the value, and they call the Notification.Builder only when channelId is null. That happens below API 26, and also when getSystemService returned no NotificationManager, the case where the constructor falls back to a channel-less builder. setSound also records soundSet, so that an explicit null sound can be told apart from no call at all.

Importance gets the same treatment. The field starts at NotificationManager.IMPORTANCE_HIGH, so a caller who sets nothing still gets the heads-up behaviour the class exists for. A new setImportance lets callers choose otherwise, and a new importanceSet flag records that they did. When setImportance was not called but the deprecated setPriority was, the priority is mapped to importance. PRIORITY_MIN becomes IMPORTANCE_MIN, lower priorities become IMPORTANCE_LOW, PRIORITY_DEFAULT becomes IMPORTANCE_DEFAULT, and HIGH or MAX stay IMPORTANCE_HIGH. A caller who asked for PRIORITY_LOW then gets a quiet notification on every API level, instead of only on the ones where setPriority still matters. setChannelName and setChannelDescription round this out. They only matter when build creates the channel, and an empty name is ignored so the channel never ends up nameless.

getChannelId keeps its behaviour: it still returns "" before build or below API 26, and the notification's channel id afterwards. Only its comment changes, because the remark about steering setSound and setVibrate down the builder path stops being true. The file's header comment and the comment on the defaults and priority fields also change, since they describe creation in the constructor and the -1 sentinels. The heads-up window part, show, postNotification and the layout selection in build are untouched.

There are a few edge cases. A caller who calls setSound after build now only changes the stored value. Before, it mutated a detached channel object, which had no effect either, and a second build finds the channel existing and leaves it alone. A Builder that is constructed but never built no longer leaves an empty channel behind in the system settings, which is an improvement. The ensureChannel call is guarded by both the SDK check and channelId != null, so a device without a NotificationManager never reaches notificationManager from that method. The NotificationChannel calls in ensureChannel are API 26, and the method carries the @TargetApi(26) annotation that createChannel had.

The visible differences for callers are these. On API 26 and later, new channels now pick up sound, vibration, lights, importance, name and description from the builder. On API 21 to 25, PRIORITY_LOW is honoured and a custom sound or vibration pattern is no longer overridden by the fallback defaults. The channel is now created in build rather than in the constructor.

Tests should pin down the following. On API 26+ with a fresh channel id, setSound(uri) followed by build yields a channel whose getSound() is uri. setVibrate(pattern) yields shouldVibrate() true with that pattern. setPriority(PRIORITY_LOW) without setImportance yields IMPORTANCE_LOW. An existing channel is not modified. No channel exists before build. On API 23, setPriority(PRIORITY_LOW) leaves the notification's priority at -1, and setSound(uri) alone leaves notification.defaults without the DEFAULT_SOUND bit and notification.sound equal to uri.

@@ -1,8 +1,10 @@
 /*
  * Builds an Android notification and, optionally, a floating heads-up window drawn from a
- * RemoteViews layout. Builder wraps Notification.Builder, creates a high-importance channel on API
- * 26 and later, and in build picks the heads-up layout by API level before handing notification
- * and layout to a new HeadsUpNotification. postNotification posts the notification, and when the
+ * RemoteViews layout. Builder wraps Notification.Builder and records the alert settings it is
+ * given; on API 26 and later build creates the channel from them, high importance unless told
+ * otherwise, and on API 21 to 25 it fills in only what the caller left open. build then picks the
+ * heads-up layout by API level before handing notification and layout to a new
+ * HeadsUpNotification. postNotification posts the notification, and when the
  * instance is persistent it also queues show on the main-thread handler. show opens the window and
  * schedules timeoutTask five seconds out. Dragging restarts that delay, and closing the window
  * releases it and cancels the task.
@@ -104,11 +106,14 @@
     boolean useBigContent = false;
     boolean useHeadsUp = false;
     /**
-     * The initial -1 lets build tell whether setDefaults or setPriority was called before it
-     * applies fallbacks on API 21 to 25.
+     * Whether setDefaults or setPriority was called is kept in its own flag: both -1 values are
+     * real settings (DEFAULT_ALL and PRIORITY_LOW), so the fields alone cannot tell build what to
+     * fill in on API 21 to 25 or what to carry over to the channel.
      */
     private int defaults = -1;
     private int priority = -1;
+    private boolean defaultsSet = false;
+    private boolean prioritySet = false;
     private RemoteViews contentView;
     private RemoteViews bigContentView;
     private RemoteViews customHeadsUp;
@@ -117,6 +122,26 @@
     private CharSequence title;
     private CharSequence text;
     private Notification.Builder builder;
+    /**
+     * Channel the notification is posted to on API 26 and later; null below API 26 or without a
+     * NotificationManager, in which case sound and vibration go straight onto the builder.
+     */
+    private String channelId;
+    private CharSequence channelName;
+    private String channelDescription;
+    /**
+     * Importance the channel is created with; below IMPORTANCE_HIGH the system does not show the
+     * notification as heads-up. Without setImportance, a priority from setPriority is mapped.
+     */
+    private int importance = NotificationManager.IMPORTANCE_HIGH;
+    private boolean importanceSet = false;
+    /**
+     * Sound and vibration wait here until build creates the channel; soundSet tells an explicit
+     * null, which silences the channel, from no call at all.
+     */
+    private Uri sound;
+    private boolean soundSet = false;
+    private long[] vibratePattern;
 
     public Builder(Context context, @Nullable String pChannelId) {
       appContext = context.getApplicationContext();
@@ -126,28 +151,59 @@
       // created without a channel.
       if (Build.VERSION.SDK_INT >= 26 && notificationManager != null) {
         // An empty or null id falls back to a shared channel id named default, while a given id
-        // doubles as the channel's visible name; either channel is created with IMPORTANCE_HIGH
-        // only if it is missing.
+        // doubles as the channel's default visible name. The channel itself is created in build,
+        // so that the sound, vibration and importance set in between reach it.
         if (TextUtils.isEmpty(pChannelId)) {
-          String channelId = "default_channel_id";
-          if (notificationManager.getNotificationChannel(channelId) == null) {
-            createChannel(channelId, "default", NotificationManager.IMPORTANCE_HIGH);
-          }
-          builder = new Notification.Builder(appContext, channelId);
+          channelId = "default_channel_id";
+          channelName = "default";
         } else {
-          if (notificationManager.getNotificationChannel(pChannelId) == null) {
-            createChannel(pChannelId, pChannelId, NotificationManager.IMPORTANCE_HIGH);
-          }
-          builder = new Notification.Builder(appContext, pChannelId);
+          channelId = pChannelId;
+          channelName = pChannelId;
         }
+        builder = new Notification.Builder(appContext, channelId);
       } else {
         builder = new Notification.Builder(appContext);
       }
     }
 
-    @TargetApi(26) private void createChannel(String channelID, String channelNAME, int level) {
-      NotificationChannel channel = new NotificationChannel(channelID, channelNAME, level);
+    /**
+     * Creates the channel from the recorded settings unless it already exists. The system keeps
+     * sound, vibration, lights and importance of an existing channel out of the app's reach, so
+     * such a channel is left as it is.
+     */
+    @TargetApi(26) private void ensureChannel() {
+      if (notificationManager.getNotificationChannel(channelId) != null) return;
+      int level = importance;
+      if (!importanceSet && prioritySet) level = importanceFor(priority);
+      NotificationChannel channel = new NotificationChannel(channelId, channelName, level);
+      if (!TextUtils.isEmpty(channelDescription)) channel.setDescription(channelDescription);
+      // Explicit defaults mean on the channel what they mean on the builder below API 26; without
+      // setDefaults the channel keeps the platform's own defaults.
+      if (soundSet) {
+        channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+      } else if (defaultsSet && (defaults & Notification.DEFAULT_SOUND) == 0) {
+        channel.setSound(null, null);
+      }
+      if (vibratePattern != null) {
+        channel.enableVibration(true);
+        channel.setVibrationPattern(vibratePattern);
+      } else if (defaultsSet && (defaults & Notification.DEFAULT_VIBRATE) != 0) {
+        channel.enableVibration(true);
+      }
+      if (defaultsSet && (defaults & Notification.DEFAULT_LIGHTS) != 0) {
+        channel.enableLights(true);
+      }
       notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Maps a Notification.PRIORITY_... value to the channel importance with the same effect.
+     */
+    private static int importanceFor(int priority) {
+      if (priority <= Notification.PRIORITY_MIN) return NotificationManager.IMPORTANCE_MIN;
+      if (priority < Notification.PRIORITY_DEFAULT) return NotificationManager.IMPORTANCE_LOW;
+      if (priority == Notification.PRIORITY_DEFAULT) return NotificationManager.IMPORTANCE_DEFAULT;
+      return NotificationManager.IMPORTANCE_HIGH;
     }
 
     /**
@@ -166,6 +222,7 @@
 
     public Builder setDefaults(int defaults) {
       this.defaults = defaults;
+      this.defaultsSet = true;
       builder.setDefaults(defaults);
       return this;
     }
@@ -199,17 +256,11 @@
      * 设置声音path
      */
     public Builder setSound(Uri sound) {
-      // On API 26 and later with a channel id, the sound goes on the channel, not the builder;
-      // getChannelId reads the built notification, so before build it returns empty and this falls
-      // through to builder.setSound.
-      if (Build.VERSION.SDK_INT >= 26 && !TextUtils.isEmpty(getChannelId())) {
-        NotificationChannel channel = notificationManager.getNotificationChannel(getChannelId());
-        if (channel != null) {
-          channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        }
-        return this;
-      }
-      builder.setSound(sound);
+      // On API 26 and later the sound belongs to the channel, so it is kept until build creates
+      // the channel; without a channel it goes straight onto the builder.
+      this.sound = sound;
+      this.soundSet = true;
+      if (channelId == null) builder.setSound(sound);
       return this;
     }
 
@@ -245,24 +296,54 @@
      */
     public Builder setVibrate(long[] pattern) {
       // Same channel-or-builder choice as setSound, applied to the vibration pattern.
-      if (Build.VERSION.SDK_INT >= 26 && !TextUtils.isEmpty(getChannelId())) {
-        NotificationChannel channel = notificationManager.getNotificationChannel(getChannelId());
-        if (channel != null) {
-          channel.setVibrationPattern(pattern);
+      this.vibratePattern = pattern;
+      if (channelId == null) builder.setVibrate(pattern);
+      return this;
+    }
+
+    /**
+     * Sets the channel's visible name on API 26 and later; it only takes effect when build creates
+     * the channel, so a channel that already exists keeps its name. An empty name is ignored.
+     */
+    public Builder setChannelName(CharSequence name) {
+      if (!TextUtils.isEmpty(name)) this.channelName = name;
+      return this;
+    }
+
+    /**
+     * Sets the description shown in the channel settings on API 26 and later; like the name, it
+     * only reaches a channel that build creates.
+     */
+    public Builder setChannelDescription(String description) {
+      this.channelDescription = description;
+      return this;
+    }
+
+    /**
+     * Sets the importance, one of NotificationManager.IMPORTANCE_..., that build creates the
+     * channel with on API 26 and later; it has no effect below API 26.
+     */
+    public Builder setImportance(int importance) {
+      this.importance = importance;
+      this.importanceSet = true;
+      return this;
+    }
+
+    public HeadsUpNotification build() {
+      // On API 21 to 25, PRIORITY_HIGH and DEFAULT_ALL fill in whatever the caller left unset;
+      // the fallback defaults leave out sound and vibration when the caller supplied their own,
+      // since DEFAULT_SOUND and DEFAULT_VIBRATE would override them. From API 26 the channel
+      // carries these settings and is created here before the notification is built.
+      if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 26) {
+        if (!prioritySet) builder.setPriority(Notification.PRIORITY_HIGH);
+        if (!defaultsSet) {
+          int fallback = Notification.DEFAULT_ALL;
+          if (soundSet) fallback &= ~Notification.DEFAULT_SOUND;
+          if (vibratePattern != null) fallback &= ~Notification.DEFAULT_VIBRATE;
+          builder.setDefaults(fallback);
         }
-        return this;
-      }
-      builder.setVibrate(pattern);
-      return this;
-    }
-
-    public HeadsUpNotification build() {
-      // On API 21 to 25, PRIORITY_HIGH and DEFAULT_ALL fill in whatever the caller left at -1;
-      // from API 26 the channel importance set in the constructor is used instead.
-      if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 26) {
-        if (priority == -1) builder.setPriority(Notification.PRIORITY_HIGH);
-        if (defaults == -1) builder.setDefaults(Notification.DEFAULT_ALL);
-      }
+      }
+      if (Build.VERSION.SDK_INT >= 26 && channelId != null) ensureChannel();
       notification = builder.build();
 
       // From API 21 the custom heads-up layout, possibly null, goes straight onto the
@@ -287,8 +368,8 @@
     }
 
     public String getChannelId() {
-      // Returns empty before build or below API 26, which sends setSound and setVibrate down the
-      // builder path.
+      // Returns empty before build or below API 26; afterwards it is the id of the channel that
+      // build created or found.
       if (Build.VERSION.SDK_INT >= 26 && notification != null) {
         return notification.getChannelId();
       }
@@ -323,6 +404,7 @@
      */
     @Deprecated public Builder setPriority(int pri) {
       this.priority = pri;
+      this.prioritySet = true;
       builder.setPriority(pri);
       return this;
     }
